The platform-style name for an info point method comes out wrong when the class or method name is missing. On iOS a missing method name throws a NullPointerException. A missing class name, or a missing Android method name, quietly produces names such as "-[null foo]" or "Foo.null". Missing or empty parts should be rejected the same way an unknown platform already is, so corrupt names never get recorded.

getNameOnPlatform builds the name from className, methodName and isClassMethod. On iOS the result is a prefix, a bracket, the class, a space, the method with colons turned into underscores, and a closing bracket. On Android it is the class, a dot and the method. Anything other than those two platforms throws IllegalArgumentException. The weakness is that neither branch checks the parts it appends. StringBuilder.append writes a null String as the four characters "null", so a missing class name becomes part of the name. The iOS branch calls replaceAll on methodName, so a missing method name there throws a NullPointerException. The Android branch appends that same missing method name as "null". One kind of bad input therefore gives a crash on one platform and a plausible-looking but wrong name on the other. These identifiers arrive from agent JSON under the mid, ins and fail keys, so missing cls or mth keys are entirely possible.

Take an identifier with cls absent, mth "foo" and icm absent. Today it gives "-[null foo]" on iOS and "null.foo" on Android. After the fix both throw IllegalArgumentException with the message "Missing class name for iOS info point" or "Missing class name for Android info point". With cls "Foo" and mth absent, Android gives "Foo.null" today and iOS throws a NullPointerException. After the fix both raise IllegalArgumentException saying the method name is missing. Well-formed input is unaffected. Foo with doX:withY: on iOS still gives -[Foo doX_withY_], and Foo with bar on Android still gives Foo.bar.

I reuse IllegalArgumentException because the method already uses it to reject input it cannot name. A caller that guards against unknown platforms probably catches that type already, so it will handle this case too without changes. Returning a placeholder or skipping the missing part would only move the bad name downstream. I treat an empty string like null, because "-[ foo]" or ".bar" is just as meaningless. A small private static helper does the check and returns the value, so both branches keep their single append chain. It is static and private, so Jackson does not see it as a property.

Order matters for callers that pass an unknown platform. I keep the platform test first and validate the parts only inside the two known branches. An unknown osName therefore still yields "Unknown platform: " plus the value, even when the parts are also missing. isClassMethod stays lenient: only an explicit TRUE gives '+'. The inline comment that says methodName must be non-null or a NullPointerException is thrown would become false, so it goes. The Javadoc gains a sentence about missing or empty names. The one change a caller can notice is that incomplete identifiers now raise IllegalArgumentException instead of a NullPointerException or a malformed name, which is the point of the fix.

A test should cover each platform with a null class name, a null method name and an empty method name, and expect IllegalArgumentException with the matching message. It should also check that an unknown platform with null parts still reports "Unknown platform", and that the documented examples still produce -[Foo doX_withY_] and Foo.bar.

@@ -237,22 +237,34 @@
          * Builds an iOS selector-style name or an Android dotted name; any other value, null
          * included, raises IllegalArgumentException. For example, on iOS the class Foo, the method
          * doX:withY: and a null flag give -[Foo doX_withY_]; on Android, Foo and bar give Foo.bar.
+         * On either platform a missing or empty class or method name also raises
+         * IllegalArgumentException instead of producing a name that contains "null".
          */
         public String getNameOnPlatform(String osName) {
             StringBuilder name = new StringBuilder();
             if ("iOS".equals(osName)) {
                 // Only an explicit TRUE selects +; null and FALSE both give -.
                 char prefix = Boolean.TRUE.equals(isClassMethod) ? '+' : '-';
-                // replaceAll turns colons into underscores; methodName must be non-null here, or a
-                // NullPointerException is thrown.
-                name.append(prefix).append("[").append(className).append(' ').append(methodName.replaceAll(":", "_")).append(']');
+                String cls = requirePart(className, "class", osName);
+                String mth = requirePart(methodName, "method", osName);
+                // replaceAll turns colons into underscores.
+                name.append(prefix).append("[").append(cls).append(' ').append(mth.replaceAll(":", "_")).append(']');
             } else if ("Android".equals(osName)) {
-                name.append(className).append('.').append(methodName);
+                String cls = requirePart(className, "class", osName);
+                String mth = requirePart(methodName, "method", osName);
+                name.append(cls).append('.').append(mth);
             } else {
                 throw new IllegalArgumentException("Unknown platform: " + osName);
             }
 
             return name.toString();
+        }
+
+        private static String requirePart(String part, String label, String osName) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException("Missing " + label + " name for " + osName + " info point");
+            }
+            return part;
         }
     }
 
